An entry that names its group only by key can fail in two wrong ways. If the key object carries a null value, validation crashes with a NullPointerException instead of the indexed "missing configuration group" error. If the key is only whitespace, it counts as present and the entry passes validation, though it cannot name any group. Both cases should be rejected with the same indexed error an empty key gets, so the caller learns which entry is malformed. Entries with a real key, a group id or a versioned id must behave as they do today.

When no versioned id is set, `validate` decides whether the entry names a group with one condition. `configurationGroupId` must be null and `configurationGroupKey` must be null or have `getKey().length() == 0`. If both hold, it throws `validation.external.configuration-request.missing-configuration-group` with the entry's index. The comment beside the throw says an empty key string counts as missing, just like a null key.

That condition has two weak spots. First, it calls `getKey()` and then `.length()` on the result without checking it. A `ConfigurationGroupKey` whose inner value is null therefore throws a NullPointerException in the middle of validation. The caller gets an unexpected failure, probably surfaced as a server error, instead of the invalid-argument error that points at the entry. Second, only a zero length counts as missing. A key of three spaces has length 3, so the entry passes as if it named a group. Whatever later looks up the group by that key probably reports a not-found, which is further from the real cause than the request error.

The wanted rule is simple: a key is usable only if the key object exists, its value is non-null, and the value holds something other than whitespace. Anything else counts as an absent key. That is what the existing error already means, so no new message key or index handling is needed. The same `missing-configuration-group` error with `index` covers the new cases.

I want this rule in one small private method rather than a longer inline condition. The inline version would need three null or blank checks nested inside the `configurationGroupId == null && (...)` expression, which is already hard to read. A helper named after what it answers reads naturally at the call site: no group id and no usable key. Keeping it private avoids adding anything to the DTO's public shape. Jackson does not treat a private `has...` method as a property, and Lombok's `@Data` does not generate anything from it, so serialization and the generated accessors stay as they are.

For the blank test I use `isBlank()` on the key value. The existing `.length()` call and the key's role as an identifier suggest `getKey()` returns a String, so this is the plain standard-library check and needs no import. I deliberately do not trim or otherwise normalise the key. The DTO keeps exactly what the client sent, and validation only judges whether it can name a group.

I considered whether the versioned-id branch should use the new helper too, so a blank key next to a versioned id would be ignored rather than rejected. I leave that branch alone. It rejects any non-null `configurationGroupKey` alongside a versioned id, and the task is about entries being wrongly accepted or crashing, not about loosening the exclusivity rule. A client that sends a versioned id plus an empty key object still gets the `versioned-configuration-group-id-single` error, as today.

Short-circuiting matters for entries that carry a group id. The condition starts with `this.configurationGroupId == null &&`, so when an id is present the key is never inspected, now or after the fix. An entry with a group id and a whitespace key still passes this check and moves on to the version-or-selection check, exactly as before. The new helper only runs when there is no group id, which is also the only case where the old code dereferenced the key.

Some concrete inputs help. With no versioned id, no group id, and a key whose value is `"   "`, the current code sees length 3 and moves on to the version check. With no version number and no selection mode that check passes, so `validate(2)` returns normally. After the fix, the helper reports no usable key, and `validate(2)` throws `missing-configuration-group` with index 2. With the same fields but a key object whose value is null, the current code throws a NullPointerException from `.length()`. After the fix it throws the same indexed invalid-argument error. A key of `""` was rejected before and still is. A key of `"billing"` passes before and after.

The comments need to follow the behaviour. The class header says `validate` enforces which fields may be combined. It should also say that a key which is null or only whitespace counts as missing. The doc on `configurationGroupId` says either the id or a "non-empty group key" is required, which is now too weak a description. The key field has no doc of its own, and a short note there that a blank key counts as absent helps anyone reading the field list. The comment inside `validate` that mentions only the empty string must name the null and whitespace cases too.

The private helper gets a brief doc comment saying what it answers and why a null or blank value counts as absent. `getSelectionMode` and the version-or-selection check are untouched. They do not depend on the key, and their examples in the comments remain true.

A test should pin down the boundary cases around the key when neither a versioned id nor a group id is set. An empty key, a whitespace-only key, a key with tabs and newlines only, and a key object with a null value should all throw the invalid-argument error carrying the passed index, and never a NullPointerException. A non-blank key, including one with surrounding spaces such as `" billing "`, should pass, which shows the check does not trim or reject legitimate values. It should also confirm that an entry with a group id and a whitespace key still passes. Finally, an entry with a versioned id and any key object still fails with the single-field error, so the untouched branches keep their behaviour.

Callers that build entries through the builder with real keys, and the retrieval code that reads `getSelectionMode`, see no difference. Only requests that were malformed in these two specific ways now get a clear, indexed rejection instead of a crash or a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for a configuration group, which names the group either by a versioned id
  * alone or by a group id or key plus an optional way to pick the version. Jackson accepts several
- * JSON names for each field through the aliases. validate enforces which fields may be combined.
+ * JSON names for each field through the aliases. validate enforces which fields may be combined,
+ * and treats a group key whose value is null, empty or only whitespace as missing.
  * getSelectionMode fills in a mode when none was sent.
  */
 package com.melvotia.server.base.application.configuration.model;
@@ -38,13 +39,17 @@
     private VersionedConfigurationGroupId versionedConfigurationGroupId;
 
     /**
-     * With no versioned id, either this id or a non-empty group key is required.
+     * With no versioned id, either this id or a group key holding more than whitespace is required.
      */
     @Valid
     @Schema(description = "The unique id of the ConfigurationGroup.", type = "string")
     @JsonAlias({"groupId", "configurationGroupId"})
     private ConfigurationGroupId configurationGroupId;
 
+    /**
+     * A key whose value is null, empty or only whitespace cannot name a group, so validate treats it
+     * as if no key had been sent.
+     */
     @Valid
     @Schema(name = "groupKey", description = "The unique key defined on a ConfigurationGroup.", type = "string")
     @JsonAlias({"groupKey", "configurationGroupKey"})
@@ -82,9 +87,10 @@
                 );
             }
         } else if (
-            this.configurationGroupId == null && (this.configurationGroupKey == null || this.configurationGroupKey.getKey().length() == 0)
+            this.configurationGroupId == null && !this.hasConfigurationGroupKey()
         ) {
-            // An empty key string counts as missing, just like a null key.
+            // A key whose value is null, empty or only whitespace counts as missing, just like a
+            // null key, so the caller gets the indexed error instead of a crash or a silent pass.
             throw MelvoTiaInvalidArgumentException.invalidArgument(
                 "validation.external.configuration-request.missing-configuration-group",
                 index
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Reports whether the request carries a usable group key. A key object whose value is null,
+     * empty or only whitespace cannot name a group, so it counts as absent here.
+     */
+    private boolean hasConfigurationGroupKey() {
+        if (this.configurationGroupKey == null) {
+            return false;
+        }
+        String key = this.configurationGroupKey.getKey();
+        return key != null && !key.isBlank();
+    }
+
+    /**
      * Replaces the Lombok getter; validate reads the raw field instead. For example, no mode with
      * number 3 gives VERSION_NUMBER, and with neither field set it gives LATEST.
      */
